The varint reader tests only ever use one near-maximal value per length, so a reader that decodes small values wrongly, or mishandles a number written in more bytes than it needs, would still pass. Other gaps: the length limit is only checked from the refusing side, resuming is only checked for a single two-byte case, and nothing shows that a reader stops at the last byte of a varint. The tests should cover small and non-minimal values in every length, the exact limit boundary, resuming at every length with and without the marker, and stopping cleanly before the following bytes.

Today the per-length loops feed either reader only varints from `varint(n)`, which encodes `value(n)`, the number `(1L << 7 * n) - 2` with all value bits set except the lowest. That is a good probe for overflow and shift mistakes at the top of each length, but it is the only value the per-length loops try. A reader that masks off the marker with an off-by-one, or drops a leading zero byte, can still get these dense bit patterns right. For n=1 the single input byte is 0xFE, and nothing ever sends 0x80 (value 0 in one byte) or 0x81 (value 1).

EBML also allows a number to be written longer than needed: value 1 may be stored as 0x40 0x01 or 0x20 0x00 0x01. The length comes only from the marker, so a correct reader must return 1 for each of these. Small values in long encodings begin with a first byte that is just the marker, followed by zero bytes, and that is the case the present inputs never build.

The first thing I need is a way to encode any value in a chosen length. I plan to give `varint` a second overload taking the value. The existing `varint(int n)` keeps its name and results, and simply passes `value(n)` to it. The bit work stays as it is: the value ORed with `1L << 7 * n`, then written big-endian from the last byte while shifting right by 8. For example, `varint(3, 1)` gives 0x20 0x00 0x01, and `varint(1, 0)` gives 0x80. The comments that describe the marker and the big-endian fill move to the general version, and the short form's doc comment points to it.

I want to keep away from the all-ones value of each length, because EBML reserves it. The existing helper avoids it as well, as its comment on `value` shows. So the small values I choose are 0, 1 and 0x55. All three fit in seven bits, so they can be written in every length from 1 to 8.

For `VarintReader` I plan a second test that writes those three values at each of the eight lengths into one stream and reads them back in order with one reader. The existing test asserts `bytesRead` equals 36 after eight reads of lengths 1 to 8. That only works if `bytesRead` adds up across calls. Three varints per length therefore come to 3 × 36 = 108 bytes. Both `bytesRead` and `in.pos` should equal 108, which also shows that the reader consumes the whole stream and nothing beyond it.

For `ResumableVarintReader`, the length limit is checked today only with 0x20 at a limit of 2. There, -2 comes back and `in.pos` is 1. That shows lengths above the limit are refused, but it says nothing about a length exactly at the limit. The comment's phrase "over the limit" implies the limit is inclusive, and I want that pinned down. I will add a loop right after the existing -2 check. For each n it reads `varint(n)` at a limit of n and expects `value(n)`. For n above 1 it also reads at a limit of n - 1 and expects -2 with `pos` at 1. I leave out a limit of 0 for n=1 because it says nothing useful.

The existing test then goes on to read an empty input with the same reader and expects -1. That implies a -2 result leaves the reader ready for a fresh varint, so reusing the reader inside the loop is consistent with what the test already relies on.

Resuming is the reader's reason to exist, but it is tested once. 0x41 alone throws `EOFException`, and a following input of 0x02 completes the read as 0x102, with the marker stripped. I want every length from 2 to 8 covered, with and without the marker. Under the present lines, a reader that kept the half-read state only for two-byte varints, or lost the marker from the saved first byte when `removeLengthMask` is false, would pass.

The new test feeds the first byte of `varint(n)` on its own and expects `EOFException`. It then feeds the remaining n - 1 bytes as a new `Input` and expects `value(n)`, or `value(n) | 1L << 7 * n` when the marker is kept. For n=3 the bytes are 0x3F 0xFF 0xFE. The first call sees 0x3F and throws. The second gets 0xFF 0xFE and should return 0x1FFFFE (2097150) stripped, or 0x3FFFFE kept. I also assert that the second input's `pos` ends at n - 1, so the reader neither reads the first byte again nor reads past the rest.

I split only after the first byte, not at every byte. The existing case shows what is known to hold: after the first byte, the rest is taken from the next input. The test `Input` throws before moving `pos` when a read runs short. A split in the middle would therefore depend on whether the reader asks for the remaining bytes all at once or one at a time. That is an implementation detail these tests should not fix.

The last gap is where a read ends. No test shows that a reader leaves the next varint's bytes alone. I will write `varint(n)` followed by 0x81 (a one-byte varint of value 1), using `Arrays.copyOf` to make room and setting the extra byte. Both readers read twice from the same input: first `value(n)`, then 1, with `pos` ending at n + 1. For n=1 the input is 0xFE 0x81 and the answers are 126 and 1. A reader that peeked ahead without accounting for it, or swallowed a byte too many, would get the second read wrong. The `Input` treats a peek like a read, so `pos` catches stray peeks as well.

These tests need `java.util.Arrays`, so I will add that import next to the other `java` imports. The file's opening comment lists what is tested, so I will widen it to mention the value-taking `varint`, the small-value stream, the limit boundary, resuming at every length, and stopping at a varint's end. Nothing existing is loosened. Every current assertion stays exactly as it is, and `varint(int)` returns the same bytes as before, so the current expectations still hold.

@@ -1,9 +1,12 @@
 /*
  * Checks the two EBML varint readers against hand-built inputs. Input serves a byte array, and
  * value and varint build a near-maximal number for each length from 1 to 8, with its length
- * marker. VarintReader reads one stream holding all eight lengths. ResumableVarintReader is tried
- * per length, with and without the marker stripped, and then on too-long, empty, truncated and
- * marker-less first bytes.
+ * marker; varint can also write any small value in a chosen length. VarintReader reads one stream
+ * holding all eight lengths, and another holding small values written in every length.
+ * ResumableVarintReader is tried per length, with and without the marker stripped, at limits at
+ * and just below each length, and then on too-long, empty, truncated and marker-less first bytes.
+ * It is also resumed after the first byte of every length. Both readers are checked to stop at
+ * the last byte of a varint.
  */
 package media;
 
@@ -15,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import media.ebml.ResumableVarintReader;
 import media.ebml.VarintReader;
@@ -58,11 +62,17 @@
         return (1L << 7 * n) - 2;
     }
 
-    /** value(n) as an n-byte varint: the marker bit, then the value big-endian. */
+    /** value(n) as an n-byte varint; see varint(n, value). */
     static byte[] varint(int n) {
-        // The marker for an n-byte varint sits at bit 7n. For n=1, 126|128 gives 0xFE; for n=2,
-        // 0x3FFE becomes 0x7FFE, the bytes 0x7F 0xFE.
-        long v = value(n) | 1L << 7 * n;
+        return varint(n, value(n));
+    }
+
+    /** value as an n-byte varint: the marker bit, then the value big-endian. */
+    static byte[] varint(int n, long value) {
+        // The marker for an n-byte varint sits at bit 7n. For value(1), 126|128 gives 0xFE; for
+        // value(2), 0x3FFE becomes 0x7FFE, the bytes 0x7F 0xFE. A small value in a long varint
+        // leaves zero bytes after the marker: 1 in three bytes is 0x20 0x00 0x01.
+        long v = value | 1L << 7 * n;
         byte[] bytes = new byte[n];
         // Filling from the last byte while shifting v right by 8 writes it big-endian.
         for (int i = n - 1; i >= 0; i--, v >>>= 8) {
@@ -104,6 +114,29 @@
     }
 
     @Test
+    public void varintReaderSmallValues() throws Exception {
+        // Small values may be written longer than they need; the length comes from the marker
+        // alone. Each length from 1 to 8 carries 0, 1 and 0x55, none of them all ones.
+        long[] values = {0, 1, 0x55};
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (int n = 1; n <= 8; n++) {
+            for (long v : values) {
+                all.write(varint(n, v));
+            }
+        }
+        VarintReader reader = new VarintReader();
+        Input in = new Input(all.toByteArray());
+        for (int n = 1; n <= 8; n++) {
+            for (long v : values) {
+                assertEquals(v, reader.readVarLong(in));
+            }
+        }
+        // Three varints per length take 3*36 = 108 bytes, the whole input.
+        assertEquals(108, reader.bytesRead);
+        assertEquals(108, in.pos);
+    }
+
+    @Test
     public void resumableVarintReader() throws Exception {
         ResumableVarintReader reader = new ResumableVarintReader();
         for (int n = 1; n <= 8; n++) {
@@ -117,6 +150,16 @@
         Input in = input(0x20, 1, 2);
         assertEquals(-2, reader.readVarint(in, false, true, 2));
         assertEquals(1, in.pos);
+        // The limit is inclusive: each length is read at a limit equal to it, and refused after
+        // its first byte at a limit one below.
+        for (int n = 1; n <= 8; n++) {
+            assertEquals(value(n), reader.readVarint(new Input(varint(n)), false, true, n));
+            if (n > 1) {
+                in = new Input(varint(n));
+                assertEquals(-2, reader.readVarint(in, false, true, n - 1));
+                assertEquals(1, in.pos);
+            }
+        }
         // An empty input with end allowed returns -1.
         assertEquals(-1, reader.readVarint(input(), true, true, 8));
         try {
@@ -136,4 +179,47 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void resumableVarintReaderResumesEveryLength() throws Exception {
+        ResumableVarintReader reader = new ResumableVarintReader();
+        for (boolean strip : new boolean[] {true, false}) {
+            for (int n = 2; n <= 8; n++) {
+                byte[] bytes = varint(n);
+                try {
+                    // Only the first byte is there: the length is known but the rest is missing.
+                    reader.readVarint(new Input(Arrays.copyOf(bytes, 1)), true, strip, 8);
+                    fail();
+                } catch (EOFException expected) {
+                }
+                // A later input with the remaining n-1 bytes completes the same varint, marker
+                // included when it is kept.
+                Input rest = new Input(Arrays.copyOfRange(bytes, 1, n));
+                long expected = strip ? value(n) : value(n) | 1L << 7 * n;
+                assertEquals(expected, reader.readVarint(rest, true, strip, 8));
+                assertEquals(n - 1, rest.pos);
+            }
+        }
+    }
+
+    @Test
+    public void readersStopAtVarintEnd() throws Exception {
+        VarintReader varintReader = new VarintReader();
+        ResumableVarintReader resumableReader = new ResumableVarintReader();
+        for (int n = 1; n <= 8; n++) {
+            // varint(n) followed by 0x81, a one-byte varint of value 1.
+            byte[] bytes = Arrays.copyOf(varint(n), n + 1);
+            bytes[n] = (byte) 0x81;
+            Input in = new Input(bytes);
+            assertEquals(value(n), varintReader.readVarLong(in));
+            assertEquals(n, in.pos);
+            assertEquals(1, varintReader.readVarLong(in));
+            assertEquals(n + 1, in.pos);
+            in = new Input(bytes);
+            assertEquals(value(n), resumableReader.readVarint(in, false, true, 8));
+            assertEquals(n, in.pos);
+            assertEquals(1, resumableReader.readVarint(in, false, true, 8));
+            assertEquals(n + 1, in.pos);
+        }
+    }
 }
